When the signed-in user changes, the profile page inside ProfileMainFragmentV2 can be replaced without its container knowing, so the new page never gets its setup action or shown state. Let the container learn of every newly placed page and the one it replaced.

profileFragment is a plain property, and placeProfile only assigns the new page to it after commitNow. As the comment on placeProfile says, a page is placed again when the author becomes, or stops being, the signed-in user. The container can read profileFragment right after it calls showAuthor, but a change of signed-in user probably reaches placeProfile without the container being involved. In that case nothing tells the container that the page it set up is gone.

Copying profileSetupAction from the old page to the new one inside placeProfile looks tempting. However, a ProfileSetupAction has a fragment field of type ProfilePage, so a copied action would probably still point at the replaced page. Only the container can build a correct action and knows whether the profile is on screen. I therefore add an optional callback, onProfilePlaced, which receives the new page and the page it replaced. It is null by default, so the existing container code behaves as before until it sets one.

Take author "42" shown while nobody is signed in, with page A placed. When user "42" signs in, page B takes its place; today profileFragment becomes B and that is all. With the callback set, the container also receives B and A, in that order. For a first placement profileFragment is null beforehand, so the callback receives the page and null, which lets the container tell a first placement from a swap.

The call has to come after both commitNow and the assignment, so that the container finds the new page in profileFragment and is not called in the middle of a transaction. The new page may not have its view yet, so the container should check isCreated before it calls onRefresh. A placement made during showAuthor is announced before showAuthor returns, and the property comment says so. A test should pin down the null second argument on first placement, the old page on a swap, and that profileFragment already equals the new page inside the callback.

@@ -41,6 +41,16 @@
     var profileUserId: String? = null
         private set
     var profileFragment: ProfilePage? = null
+
+    /**
+     * Called each time a new page is placed inside, with that page and the one it replaced (null
+     * when there was none), so the container can give the new page its [ProfileSetupAction] and
+     * tell it whether it is shown. [profileFragment] is already the new page by then, though its
+     * view may not be created yet. A placement made by [showAuthor] is told before that returns.
+     * A page that is kept, or picked up again with the view, is not told.
+     */
+    var onProfilePlaced: ((page: ProfilePage, replaced: ProfilePage?) -> Unit)? = null
+
     val profileSource: String? get() = arguments?.getString("PROFILE_OPEN_REFERRER")
     val screenInfo: Referrer get() = Referrer(currentScreen = "ProfileMainFragmentV2", previousScreen = profileSource)
 
@@ -67,7 +77,8 @@
 
     /**
      * Once the author is known, the full profile is placed inside, loading that author: one's own
-     * profile when the author is the signed-in user (placed again when that changes).
+     * profile when the author is the signed-in user (placed again when that changes). Each
+     * placement is passed on to [onProfilePlaced].
      */
     private fun placeProfile() {
         // With no author yet, or no view yet, nothing is placed; such a call only leaves the
@@ -87,7 +98,10 @@
         // commitNow applies the swap synchronously, so the page is in place before profileFragment
         // is set.
         childFragmentManager.beginTransaction().replace(R.id.profile_page_container, page).commitNow()
+        val replaced = profileFragment
         profileFragment = page
+        // Last, so the container finds the new page in profileFragment and no transaction running.
+        onProfilePlaced?.invoke(page, replaced)
     }
 
     override fun onDestroyView() {
